The video grid can show the wrong items or lose its place when requests overlap or fail. A pull-to-refresh and a load-more (or a retry and a network-change reload) can both be in flight. Whichever answers last wins, so an older page can wipe the refreshed one. A failed refresh leaves the page counter at 1, so the next load-more fetches page 2 again and duplicates it. A failed load-more covers a full grid with the error screen. Only the latest request should count, the page counter should follow what is on screen, and loaded items should stay visible when a later page fails.

Today the fragment keeps one mutable counter, mPageNum, and the refresh and load-more paths write to it before the request goes out. onRefresh sets it to 1 and onLoadMore does mPageNum++. Then requestData reads it to build the "page" parameter. Both callbacks read it again when the response arrives: loadSuccess clears the list when mPageNum == 1, and the two error branches decrement it when it is above 1. The counter is therefore both "the page I am asking for" and "the page I think is on screen". Which of those it means depends on timing.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded (30 items, mPageNum 2). The user scrolls to the bottom, so mPageNum becomes 3 and page 3 is requested. Before it returns, they pull to refresh, so mPageNum becomes 1 and page 1 is requested. If page 1 answers first, the grid is replaced with 15 fresh items. Then the page-3 response arrives. loadSuccess sees mPageNum == 1, clears the list again and adds page 3's items. The grid now shows page 3 as if it were the top of the list, and the next load-more asks for page 2. Nothing in the callbacks can tell which request a response belongs to, because they only look at the shared counter.

A second gap shows up without any overlap. After a failed refresh with 30 items on screen, mPageNum is 1. The failure branch only decrements above 1, so it stays 1. The grid still holds pages 1 and 2, so the next load-more asks for page 2 and appends 15 duplicates. The increment-then-roll-back scheme only works if the only thing that ever moves the counter is a single load-more.

A third weakness is in the Throwable branch. It always sets EmptyLayout.LOAD_ERROR, even when earlier pages are in the grid; the existing comment says so. A single failed load-more or refresh covers everything the user was looking at with an error screen. The non-zero busCode branch has the reverse problem. It hides the empty layout and only toasts, so when nothing is loaded the user gets a blank grid with no retry target.

I want the page a request asks for to travel with that request rather than being read back from a field. requestData takes the page as a final parameter, and the success callback hands that same value to loadSuccess. loadSuccess decides whether to clear by looking at that page, not at mPageNum, and it records the page in mPageNum only after the items have been added. mPageNum then means exactly "last page that loaded successfully". It starts at 0 instead of 1, because before the first success nothing has loaded. Refresh asks for page 1, load-more asks for mPageNum + 1, and a failure leaves mPageNum alone. The decrement logic in both error branches disappears, because there is nothing to roll back.

Passing the page fixes the duplicate-after-failed-refresh case. It does not stop a stale response from being applied, and the page-3-after-refresh case would still append page 3 to the refreshed page 1. So I also want a request sequence number, mRequestSeq. Every requestData call raises it and captures its own value in a final local. Both callbacks return early when their captured value is no longer the current one. The newest request then decides what the grid shows, whether it came from a refresh, a load-more, the empty-layout tap or the network-change handler.

I consider two alternatives. One is to hold a reference to the in-flight subscription and unsubscribe it when a new request starts. That would also work, but mListSub is a base-class holder whose exact type I would rather not lean on here. Cancelling also gives nothing the sequence check does not, since a dropped response costs only the bytes already received. The other is to refuse a new request while one is in flight. That would make pull-to-refresh appear to do nothing during a slow load-more, which is worse for the user than letting the refresh win.

When a stale response is dropped, it does not call mRecyclerView.refreshComplete. The newer request's own callback does, and since refreshComplete already stops "the refresh or load-more indicator whichever branch follows", that one call should probably settle LRecyclerView's state. Whether the library can fire a load-more while a pull refresh is still running, and how it treats the superseded indicator, still has to be checked on a device.

For failures I add a small helper, showLoadFailure. It sets LOAD_ERROR when mListData is empty and HIDE_LAYOUT otherwise. Both the Throwable branch and the non-zero busCode branch use it, and each still shows its own toast exactly as now. A failed load-more over a full grid now leaves the grid visible with a toast. A busCode failure on the very first load now shows the tappable error state instead of a blank screen. That second change is visible to users and is intended: it gives them something to tap for a retry in that situation. The busCode "0" branch keeps its order, hiding the layout before calling refreshComplete. The null-videoList case keeps leaving everything as it was.

The retry paths need a page too. initData and the network-change handler only run meaningfully with nothing loaded, so they ask for page 1. The empty-layout tap asks for page 1 when mListData is empty and for mPageNum + 1 otherwise. Since the error state now appears only with an empty list, in practice that is page 1. The old code, by contrast, retried whatever mPageNum happened to hold after the last rollback.

Running the two examples through the new scheme gives the following. In the overlap case, with pages 1 and 2 having taken sequences 1 and 2, the load-more call gets sequence 3 and asks for page 3, and the refresh gets sequence 4 and asks for page 1. Page 1 arrives, matches, clears the list, adds 15 items and sets mPageNum to 1. Page 3 arrives with sequence 3 against a current 4 and is dropped. The grid shows page 1 and the next load-more asks for page 2, which is correct. In the failed-refresh case, mPageNum stays 2 and the 30 items stay on screen behind a toast. The next load-more asks for page 3.

Some edge cases need care. A successful page-1 response with an empty videoList clears the grid and sets mPageNum to 1; the short-page check still calls setNoMore(true), as before. If a load-more somehow fired before any page had loaded, it would ask for page 1, and loadSuccess would treat it as a replacement, which is harmless. The class header comment describes the increment-and-rollback scheme. So do the comment on the error branch and the comments in the listeners. All of them become false and need rewriting to describe the new meaning. No imports are needed, since the sequence check is plain int comparison.

A test should drive requestData through a controllable API with two overlapping calls completing in reverse order. It should assert that only the later one changes mListData and mPageNum. It should also check that a failure after a successful page leaves mPageNum and mListData untouched and keeps the empty layout hidden. With an empty list, both a Throwable and a non-zero busCode should leave the empty layout in LOAD_ERROR, and a following tap should request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of videos filtered by a year value, paged 15 at a time from the watch
  * API. newInstance stores the year in the arguments, initView reads it and wires up the grid, and
- * initData shows the loading state and asks for the first page. A refresh resets mPageNum to 1 and
- * a load-more raises it before requestData sends page, count and year. A success replaces or
- * appends to mListData, and a failure rolls the page number back. Tapping the empty layout retries
- * at any time; a network change retries only while nothing has loaded.
+ * initData shows the loading state and asks for the first page. A refresh asks for page 1 and a
+ * load-more for the page after mPageNum; requestData sends page, count and year. A success replaces
+ * or appends to mListData and only then records the page in mPageNum, so a failure leaves it as it
+ * was. Only the response to the latest request is applied. A failure covers the grid with the error
+ * state only while nothing has loaded; otherwise it is reported by toast alone. Tapping the empty
+ * layout retries at any time; a network change retries only while nothing has loaded.
  */
 package com.evrovex.ustv.fragment;
 
@@ -51,9 +53,15 @@
     private ClassicalAdapter mAdapter;
 
     /**
-     * Page numbers start at 1; page 1 is the one that clears the list in loadSuccess.
-     */
-    private int mPageNum = 1;
+     * Last page that loaded successfully, 0 while none has. Page numbers sent to the server start
+     * at 1; page 1 is the one that clears the list in loadSuccess.
+     */
+    private int mPageNum = 0;
+    /**
+     * Raised by every requestData call; a response carrying an older number is dropped, because a
+     * newer request has replaced it.
+     */
+    private int mRequestSeq = 0;
     /**
      * Also the threshold for detecting the last page: fewer than 15 items means nothing more to
      * load.
@@ -86,7 +94,7 @@
         initRxBus();
 
         mEmptyLayout.setErrorType(EmptyLayout.LOADING);
-        requestData();
+        requestData(1);
     }
 
     private void initRxBus() {
@@ -104,13 +112,16 @@
             }
 
             mEmptyLayout.setErrorType(EmptyLayout.LOADING);
-            requestData();
+            requestData(1);
         }
     };
 
-    private void requestData() {
+    private void requestData(final int page) {
+        // Every call supersedes the one before it, whether a refresh, a load-more or a retry, so
+        // responses that arrive out of order cannot mix pages.
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page" , "" + mPageNum);
+        map.put("page" , "" + page);
         map.put("count" , "" + mPageSize);
         map.put("year" , mType);
         mListSub.add(RetrofitHelper.getWatchApi()
@@ -120,46 +131,57 @@
                 .subscribe(new Action1<ClassicalEntity>() {
                     @Override
                     public void call(ClassicalEntity classicalEntity) {
-                        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        // Stops the refresh or load-more indicator whichever branch follows.
-                        mRecyclerView.refreshComplete(mPageSize);
+                        if (seq != mRequestSeq) {
+                            // A newer request is running; its response decides what is shown.
+                            return;
+                        }
                         if (TextUtils.equals("0", classicalEntity.busCode)) {
-                            // A null videoList leaves mListData and the page number unchanged,
-                            // with the empty layout hidden.
+                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                            // Stops the refresh or load-more indicator.
+                            mRecyclerView.refreshComplete(mPageSize);
+                            // A null videoList leaves mListData and mPageNum unchanged, with the
+                            // empty layout hidden.
                             if (classicalEntity.videoList != null) {
-                                loadSuccess(classicalEntity);
+                                loadSuccess(classicalEntity, page);
                             }
                         } else {
-                            // Rolls back the load-more increment so the same page is asked for
-                            // next time. Example: page 2 fails and mPageNum returns to 1; a later
-                            // load-more tries page 2 again.
-                            if (mPageNum > 1) {
-                                mPageNum--;
-                            }
+                            // mPageNum is untouched, so a later load-more asks for the same page
+                            // again.
+                            showLoadFailure();
+                            mRecyclerView.refreshComplete(mPageSize);
                             ToastUtil.showToast(classicalEntity.busMsg);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mPageNum > 1) {
-                            mPageNum--;
+                        if (seq != mRequestSeq) {
+                            return;
                         }
-                        // The error state is shown even when earlier pages are already in the
-                        // grid.
-                        mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
+                        showLoadFailure();
                         mRecyclerView.refreshComplete(mPageSize);
                         ToastUtil.showNotNetworkToast();
                     }
                 }));
     }
 
-    private void loadSuccess(ClassicalEntity entity) {
-        // A refresh sets mPageNum to 1, so a refresh replaces the grid and later pages append.
-        if (mPageNum == 1) {
+    private void showLoadFailure() {
+        // With items already in the grid the failure is reported by toast only, so what was loaded
+        // stays visible; with nothing loaded the error state offers a retry.
+        if (mListData.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.LOAD_ERROR);
+        } else {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    private void loadSuccess(ClassicalEntity entity, int page) {
+        // A refresh or retry asks for page 1, so it replaces the grid and later pages append.
+        if (page == 1) {
             mListData.clear();
         }
         mListData.addAll(entity.videoList);
+        mPageNum = page;
         mAdapter.setDataList(mListData);
         // An empty page (size 0) also counts as short, so load-more stops.
         if (entity.videoList.size() < mPageSize) {
@@ -188,28 +210,26 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes loadSuccess clear the old items before adding the new
-                // ones.
-                mPageNum = 1;
-                requestData();
+                // Page 1 makes loadSuccess clear the old items before adding the new ones.
+                requestData(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the error branches decrement it again if the
-                // page is not loaded.
-                mPageNum++;
-                requestData();
+                // mPageNum only moves once the page has arrived, so a failed load-more is asked
+                // for again next time.
+                requestData(mPageNum + 1);
             }
         });
 
         mEmptyLayout.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the current mPageNum, whatever page was last attempted.
+                // With nothing loaded the retry starts over at page 1; otherwise it asks for the
+                // page after the last one that arrived.
                 mEmptyLayout.setErrorType(EmptyLayout.LOADING);
-                requestData();
+                requestData(mListData.isEmpty() ? 1 : mPageNum + 1);
             }
         });
     }
